A scene whose lower or upper bound is missing shows only the placeholder, even when its average is a perfectly good number, and a bound that is not a number makes the row fail. Please show the average whenever it is numeric, and colour it as low or high only when an available bound proves that. If the range cannot be judged, use the neutral colour.

The condition in `convert` ties two separate questions together: whether there is an average to show, and whether there is a range to judge it against. It requires `bsLower`, `bsUpper` and `average` all to be non-empty before it writes the value, so a scene with a usable average but one empty bound ends up in the `else` branch with `naStr`. The bounds matter only for the colour, yet their absence hides the number that the user wants to read. Only the average goes through `StringChecker.isNumeric`, so a non-empty bound that is not a number reaches `toFloat()` and throws a `NumberFormatException` while the row is being bound.

I make the text depend on the average alone and let the colour work with whichever bounds exist. Simply dropping the two bound checks from the condition would not do, because the `toFloat()` calls need real strings. Skipping the colour logic whenever either bound is missing would be safe, but it would lose information: an average above a known upper bound is high whatever the lower bound is. Each bound is therefore parsed with `toFloatOrNull()`, which gives null for an empty or malformed string, and each comparison runs only if its bound is present. I prefer this to passing the bounds through `StringChecker.isNumeric`, since one nullable value then covers the missing and the malformed case alike.

The in-range colour needs more care. With only an upper bound of 10.0, an average of 6.2 is not high, but it could still be under a lower bound that we do not have. Showing `color_00D5B8` would claim more than the data supports, so that colour requires both bounds. The undecided case takes `color_666`, which the placeholder already uses, so no new resource is needed. The text still tells the two situations apart.

Take an average of "6.2", an upper bound of "10.0" and a null lower bound. At present the row shows the placeholder in `color_666`; afterwards it shows the result of `GlucoseStats2.toDisplayUnit(6.2f)` in `color_666`. If the average is "11.0" with the same bounds, the placeholder gives way to the converted value in `color_FF8800`. With bounds "3.9" and "10.0", an average of "3.9" keeps the middle colour and "10.1" keeps the last one, because the comparisons remain strict on both outer sides. The colour is still decided on the raw average, not on the converted one.

`ScenesFragment` creates the adapter from a layout and a list of scenes, and it needs no change for this. The class comment does need one, because it says that missing fields fall back to the placeholder, which no longer holds for bounds. Tests should pin down both bounds present at their exact edges, each bound missing in turn with the average on either side of the remaining one, both missing, and a malformed bound. They should also confirm that an empty or non-numeric average still gives the placeholder in `color_666`.

@@ -1,8 +1,9 @@
 /*
  * Binds per-scene finger blood records to list rows. Each row shows the scene name and a selected
  * or unselected background. It also shows the average value, coloured by where it falls against
- * the scene's lower and upper bounds, and the compliance rate. Missing fields fall back to one
- * three-character placeholder restored from encoded codes.
+ * the scene's lower and upper bounds, and the compliance rate. If a bound is missing and the other
+ * one does not settle the band, the average is shown in a neutral colour. A missing average or
+ * rate falls back to one three-character placeholder restored from encoded codes.
  */
 package unnamed
 
@@ -33,28 +34,25 @@
         val bsUpper = item.upper
         val average = item.bsAverageValue
         val naStr = decode(0, 3, 7040)
-        // All three strings must be non-empty and the average numeric; only the average goes
-        // through isNumeric, and the bounds are parsed as given.
-        if (!bsLower.isNullOrEmpty() &&
-            !bsUpper.isNullOrEmpty() &&
-            !average.isNullOrEmpty() &&
-            StringChecker.isNumeric(average)
-        ) {
+        // Only the average decides whether a value is shown; the bounds only affect its colour.
+        if (!average.isNullOrEmpty() && StringChecker.isNumeric(average)) {
             // The text shows the average after GlucoseStats2.toDisplayUnit, while the colour
             // checks below compare the raw average.
-            tvBsValue.text = GlucoseStats2.toDisplayUnit(average.toFloat()).toString()
+            val averageValue = average.toFloat()
+            tvBsValue.text = GlucoseStats2.toDisplayUnit(averageValue).toString()
+            // An empty or malformed bound becomes null and is left out of the comparison.
+            val lowerValue = bsLower?.toFloatOrNull()
+            val upperValue = bsUpper?.toFloatOrNull()
             // There are three bands: below lower, within lower..upper inclusive, and above upper.
             // With lower 3.9 and upper 10.0, an average of 3.9 gets the middle colour and 10.1
-            // gets the last.
-            if (average.toFloat() < bsLower.toFloat()) {
-                tvBsValue.setTextColor(ColorUtils.getColor(context, R.color.color_FF4848))
-            } else if (bsLower.toFloat() <= average.toFloat() &&
-                average.toFloat() <= bsUpper.toFloat()
-            ) {
-                tvBsValue.setTextColor(ColorUtils.getColor(context, R.color.color_00D5B8))
-            } else {
-                tvBsValue.setTextColor(ColorUtils.getColor(context, R.color.color_FF8800))
+            // gets the last. The middle band needs both bounds; otherwise the colour is neutral.
+            val colorRes = when {
+                lowerValue != null && averageValue < lowerValue -> R.color.color_FF4848
+                upperValue != null && averageValue > upperValue -> R.color.color_FF8800
+                lowerValue != null && upperValue != null -> R.color.color_00D5B8
+                else -> R.color.color_666
             }
+            tvBsValue.setTextColor(ColorUtils.getColor(context, colorRes))
         } else {
             tvBsValue.setTextColor(ColorUtils.getColor(context, R.color.color_666))
             tvBsValue.text = naStr
